The shot tests pin down less than they should. Shot speed is checked only straight up. The flat-shot slowdown is checked only at the default speed and only to the left, so a slowdown that ignored the speed setting or only worked in one direction would still pass. Landing is tested only for an exact group of three. Nothing covers a group larger than three, a landing that joins birds on both sides, or a same-colour pair that should not explode and should count as a miss. These cases should be covered so that regressions in matching and shot speed are caught.

The tests fall into two groups. The first checks how Nest.shoot sets the velocity of the current FlyBird. The second checks what happens after land() places a bird in a grid cell and ticks once. In the shooting group, speedSettingSetsTheShotsSpeed loops over the speed settings 0, 1 and 2. It aims straight up and compares vy with the camera height divided by 2, 1.5 and 1. flatShotIsSlowed runs once, at whatever speed the preferences hold by default. Its comment says that default is 1. It fires level towards x = 0 and expects vx to be minus the height divided by 1.5 and then by 1.4.

That flat test has a blind spot. It never sets the speed and never looks at any speed except one. An implementation that hard-coded the 1.4 slowdown against the speed-1 value, instead of applying it on top of the chosen speed, would pass it. So would one that slowed only shots going left. Both of those are believable mistakes in the slowdown branch of shoot.

The landing tests share the same kind of gap. threeOfAColourExplodeAndScore covers exactly three birds in a row with the landed bird at the end. No test has four or more. No test has the landed bird as the link between two separate birds of its colour. Nothing checks the negative case, where two birds of a colour touch and should not explode. The miss test does show that a non-matching landing moves missCur from 6 to 5. It does this with colour 0 against a row of colour 1, where no match is possible in any case. A matcher that exploded pairs would not be caught anywhere.

For the shooting side, I want every speed setting covered for both straight and level shots. The divisors 2, 1.5 and 1 are already written out in the expected array inside the speed test. I will lift them into a shared SPEED_DIVISORS field so both tests read from the same table. That way the flat-shot expectation becomes Crd.CAMERA_HEIGHT / SPEED_DIVISORS[speed] / 1.4f. At speed 1 this is the same value the old test checked.

Setting the preference and clearing doFly also has to happen in both tests. The speed test already does both by hand each pass, with a comment explaining why doFly is cleared. I will move these steps into a small helper, atRest(int speed). It stores the speed, takes the current bird from flyBirds[current_bird], clears its doFly and returns it. The comment about shooting from a bird at rest moves onto the helper. On purpose, the helper takes no coordinates. I want the coordinate expressions to stay at the shoot calls exactly as they are written now, so they keep whatever numeric type shoot expects.

The level shot to the right aims at Crd.CAMERA_WIDTH and uses the same y as the left shot, Crd.BIRD_COORD_Y + Crd.BIRD_SIZE / 2. The bird's centre lies well inside the screen, so this target is level and to the right. I expect the same magnitude with a positive vx. As an example, at speed 0 the current test checks nothing. The new loop expects vx = -CAMERA_HEIGHT / 2 / 1.4 going left and +CAMERA_HEIGHT / 2 / 1.4 going right, with vy 0 each time. At speed 2 it expects ±CAMERA_HEIGHT / 1.4.

The speed test itself keeps checking the same numbers. For speed 0, 1 and 2 it still expects vx 0 and vy of minus the height over 2, 1.5 and 1. Only the source of the divisor changes, and its bound becomes SPEED_DIVISORS.length rather than a literal 3. Nothing is loosened there.

For the landing side I add three cases, all built with the same put, fillRows, land, count and colour helpers the file already uses. Every case starts with fillRows(game, 1, 1), as the existing explosion tests do. That gives one top row of colour 1 so the birds under test are anchored. From the hanging test I can work out the size of that row. After pairAtTheTop overwrites three cells and everything else has dropped, six colour-1 birds remain. So the row probably holds nine birds.

The first new case puts colour 2 at (0,0), (0,1) and (0,2), and colour 6 at (0,3) to keep that cell free, as pairAtTheTop does for (0,2). It then lands colour 2 at (0,3). Four birds should explode at 1 point each, so the score is 4. No colour-2 birds remain. The five untouched colour-1 cells stay, and missCur stays at 6 because an explosion is not a miss, matching the three-bird test. I leave missMax out. Its starting value is not shown by any current assertion, and I do not want to rely on a guess.

The second case puts colour 2 at (0,0) and (0,2) with (0,1) empty, and lands colour 2 into the gap. Only the landed bird connects the two, so this checks that the match search runs outward on both sides of the new bird. The expected results match the three-in-a-row case: a score of 3, no colour 2 left, six colour-1 birds and missCur 6.

The third case is the negative one. It puts colour 2 at (0,0), leaves (0,1) empty and lands colour 2 there. Two birds of a colour should simply stay. The score stays 0, count(game, 2) is 2, the landed cell reads colour 2, and missCur drops to 5 as in the existing miss test. Under the present file nothing would fail if a change to the matcher exploded pairs. Under the new file this case fails at the first assertion.

I keep the method name flatShotIsSlowed so the list of test names stays stable, even though its body now loops. The header comment at the top of the file describes what is tested. I extend it to mention that the speed checks cover every setting in both level directions, and that landings include larger and joined groups as well as a pair that counts as a miss.

There are some edge points to watch. Each land() call sets current_bird and uses flyBirds[colour], so landing colour 2 leaves current_bird at 2. That does not matter here, because every landing test starts from the fresh game set up by emptyBoard. In the shooting loops, atRest reads current_bird each time, so the velocity under check always belongs to the bird that shoot actually fires. Clearing doFly before the second, rightward shot in the same pass matters. Without it, the bird fired to the left would still be flying, and the rightward shot might be ignored or start from a moving bird.

None of this changes behaviour outside the test class. The helpers land, pairAtTheTop, start, clearGrid and the rest keep their present signatures and meanings. The new field is private to the test in practice, and nothing else in the program refers to test members.

@@ -1,8 +1,11 @@
 /*
  * Tests how Nest.shoot sets a bird's velocity, and what happens when a FlyBird lands in a grid
- * cell. A landing can explode matches, drop birds left hanging, spend the miss allowance and add
- * new lines. Each test starts the game with an empty grid. land() then places the chosen colour's
- * bird above a cell, confirms the hit and ticks once so the result settles.
+ * cell. Shot speeds are checked for every speed setting, straight up and level in both
+ * directions. A landing can explode matches of three or more, including groups that only the
+ * landed bird joins, drop birds left hanging, spend the miss allowance and add new lines. A pair
+ * of one colour does not explode and counts as a miss. Each test starts the game with an empty
+ * grid. land() then places the chosen colour's bird above a cell, confirms the hit and ticks once
+ * so the result settles.
  */
 package com.zaldaren.bubbleBirdsFree;
 
@@ -25,6 +28,9 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ShotTest extends GameTestBase {
 	BubbleBirdsGame game;
+
+	/** Speed settings 0, 1 and 2 divide the camera height by these to get the shot's speed. */
+	static final float[] SPEED_DIVISORS = {2f, 1.5f, 1f};
 
 	@Before
 	public void emptyBoard() {
@@ -53,30 +59,45 @@
 		put(game, 0, 2, 6);
 	}
 
+	/**
+	 * Stores the speed setting and returns the current bird, ready for a fresh shot. doFly is
+	 * cleared so that every call shoots from a bird at rest.
+	 */
+	private FlyBird atRest(int speed) {
+		prefs().edit().putInt("speed", speed).commit();
+		FlyBird bird = game.mNest.flyBirds[game.mNest.current_bird];
+		bird.doFly = false;
+		return bird;
+	}
+
 	@Test
 	public void speedSettingSetsTheShotsSpeed() {
 		// Speed settings 0, 1 and 2 give the camera height divided by 2, by 1.5 and by 1.
-		float[] expected = {Crd.CAMERA_HEIGHT / 2f, Crd.CAMERA_HEIGHT / 1.5f, Crd.CAMERA_HEIGHT};
-		FlyBird bird = game.mNest.flyBirds[game.mNest.current_bird];
-		for (int speed = 0; speed < 3; speed++) {
-			prefs().edit().putInt("speed", speed).commit();
-			// doFly is cleared so that every pass shoots from a bird at rest.
-			bird.doFly = false;
+		for (int speed = 0; speed < SPEED_DIVISORS.length; speed++) {
+			FlyBird bird = atRest(speed);
 			// Aiming straight up from the bird's centre makes vx 0, leaving only vy to check.
 			game.mNest.shoot(Crd.BIRD_COORD_X + Crd.BIRD_SIZE / 2, 100, Crd.CAMERA_WIDTH, Crd.CAMERA_HEIGHT, game);
 			assertEquals(0, bird.vx, 0.01f);
-			assertEquals(-expected[speed], bird.vy, 0.01f);
+			assertEquals(-Crd.CAMERA_HEIGHT / SPEED_DIVISORS[speed], bird.vy, 0.01f);
 		}
 	}
 
 	@Test
 	public void flatShotIsSlowed() {
-		FlyBird bird = game.mNest.flyBirds[game.mNest.current_bird];
-		game.mNest.shoot(0, Crd.BIRD_COORD_Y + Crd.BIRD_SIZE / 2, Crd.CAMERA_WIDTH, Crd.CAMERA_HEIGHT, game);
-		// A level shot at the default speed 1 gets height / 1.5, divided again by 1.4, all of it
-		// in vx.
-		assertEquals(-Crd.CAMERA_HEIGHT / 1.5f / 1.4f, bird.vx, 0.01f);
-		assertEquals(0, bird.vy, 0.01f);
+		for (int speed = 0; speed < SPEED_DIVISORS.length; speed++) {
+			// A level shot gets the speed setting's share of the height, divided again by 1.4, all
+			// of it in vx. Aiming at the left edge makes vx negative.
+			FlyBird bird = atRest(speed);
+			game.mNest.shoot(0, Crd.BIRD_COORD_Y + Crd.BIRD_SIZE / 2, Crd.CAMERA_WIDTH, Crd.CAMERA_HEIGHT, game);
+			assertEquals(-Crd.CAMERA_HEIGHT / SPEED_DIVISORS[speed] / 1.4f, bird.vx, 0.01f);
+			assertEquals(0, bird.vy, 0.01f);
+
+			// Aiming at the right edge slows the shot just the same, with vx positive.
+			bird = atRest(speed);
+			game.mNest.shoot(Crd.CAMERA_WIDTH, Crd.BIRD_COORD_Y + Crd.BIRD_SIZE / 2, Crd.CAMERA_WIDTH, Crd.CAMERA_HEIGHT, game);
+			assertEquals(Crd.CAMERA_HEIGHT / SPEED_DIVISORS[speed] / 1.4f, bird.vx, 0.01f);
+			assertEquals(0, bird.vy, 0.01f);
+		}
 	}
 
 	@Test
@@ -94,6 +115,38 @@
 		assertEquals(6, game.missCur);
 		tick(1000);
 		assertFalse(game.mGrid.getBirdVisible(0, 2, 2, 3));
+	}
+
+	@Test
+	public void fourOfAColourExplodeTogether() {
+		fillRows(game, 1, 1);
+		put(game, 0, 0, 2);
+		put(game, 0, 1, 2);
+		put(game, 0, 2, 2);
+		put(game, 0, 3, 6);
+		land(0, 3, 2);
+
+		// All four birds explode, each scoring 1, and the rest of the top row stays.
+		assertEquals(4, game.score);
+		assertEquals(0, count(game, 2));
+		assertEquals(5, count(game, 1));
+		// An explosion spends none of the miss allowance.
+		assertEquals(6, game.missCur);
+	}
+
+	@Test
+	public void landedBirdJoinsBirdsOnBothSides() {
+		fillRows(game, 1, 1);
+		put(game, 0, 0, 2);
+		put(game, 0, 1, 6);
+		put(game, 0, 2, 2);
+		land(0, 1, 2);
+
+		// Only the landed bird links the two, and the three explode as one group.
+		assertEquals(3, game.score);
+		assertEquals(0, count(game, 2));
+		assertEquals(6, count(game, 1));
+		assertEquals(6, game.missCur);
 	}
 
 	@Test
@@ -115,6 +168,20 @@
 		// it, 10 each.
 		assertEquals(13 + 3 + 30, game.score);
 		assertEquals(6, count(game, 1));
+	}
+
+	@Test
+	public void aPairDoesNotExplodeAndCountsAsAMiss() {
+		fillRows(game, 1, 1);
+		put(game, 0, 0, 2);
+		put(game, 0, 1, 6);
+		land(0, 1, 2);
+
+		// Two birds of a colour are not enough: both stay, nothing scores and the shot is a miss.
+		assertEquals(0, game.score);
+		assertEquals(2, count(game, 2));
+		assertEquals(2, colour(game, 0, 1));
+		assertEquals(5, game.missCur);
 	}
 
 	@Test
